The hobby-tag model defines a key named "selected" but neither parser reads it. A tag in a selectedList reply, or a recommended tag the server marks as already selected, always comes back unchecked. The hobby screens therefore cannot show a server-side preselection. Both parsers should take the selected flag into account when a tag object carries it. The flag may arrive as a boolean, a 0/1 number or a "true"/"1" string. A tag whose object lacks the key must parse exactly as it does today.

There are two parsers today. `parse` unwraps a Result, takes the `selectedList` array and hands it to fastjson's `JSON.parseArray` with `UserHobbyTag.class`. fastjson fills public fields by matching key names, so `tag` and `type` are filled. The flag field is called `isChecked`, while the key defined for it, `PARAM_KEY_ISSELECTED`, is `"selected"`. Nothing connects the two, so a `"selected"` value in the payload is silently dropped. `paresRecommend` reads only `PARAM_KEY_CONTENT` and `PARAM_KEY_TYPE`, and its comment says outright that `isChecked` stays false.

The cause is simply that the `"selected"` key was declared and never wired up. Once the server marks a tag as chosen, the client throws that information away. The field is already in the parcel, written as a byte between `tag` and `type`. Callers already branch on it: the tag layout toggles it and makes checked items unclickable, and the guide page sends only checked tags back. So the rest of the program is ready to honour a preselection. Only the parsers are missing the step.

I could rename the field or annotate it so fastjson maps `"selected"` straight onto `isChecked`. That would change a public field name that several callers use, or pull in annotation machinery this class does not use anywhere. Instead, `parse` keeps its fastjson call as it is. Afterwards it walks the same `JSONArray` it already holds and sets `isChecked` on each parsed tag at the same index. `parseArray` keeps array order and length, so index i of the list matches element i of `dataList`. I still bound the loop by the smaller of the two sizes and skip null entries to be safe.

The flag is only written when the element `has` the key. Without that guard, an element that carried some other way of setting `isChecked` would be reset to false. fastjson may well fill `isChecked` from a key of that same name. With the guard, absent keys leave today's behaviour untouched in both parsers. That also keeps the field initializer's `false` as the default in `paresRecommend`.

Servers are not always consistent about boolean encoding, so one small static reader turns the raw `opt` value into a boolean. It returns a `Boolean` as is. It treats a `Number` as true when its int value is non-zero. A `String` counts as true when, once trimmed, it is `"true"` (case-insensitive) or `"1"`. Anything else gives false, and that includes `JSONObject.NULL`. Both parsers share this reader, so the two paths can never disagree about what "selected" means.

Two examples. For a `selectedList` element `{"tag":"a","type":1,"selected":true}`, `parse` today yields tag "a", type 1, isChecked false. Afterwards it yields the same tag and type with isChecked true. For a recommended object `{"tag":"b","type":2,"selected":"0"}`, `paresRecommend` gives isChecked false both before and after. With `"selected":1` it changes from false to true. For `{"tag":"c"}` both parsers give exactly what they give now: isChecked false, and in `paresRecommend` type 0.

Callers will notice one thing. Recommended tags the server marks as selected now arrive checked. The tag layout will then render them as non-clickable and count them as chosen. That is the point of the feature, but I should call it out. The parcel format, the JSON key constants and the Result handling stay as they are, and so do the empty-list returns on null input, failed checks or a `JSONException`. The class header comment says `paresRecommend` fills the text and type, and the comment in `paresRecommend` says `isChecked` stays false. I rewrite them so they match the new behaviour.

A test should pin down several things. `paresRecommend` should honour `true`, `1` and `"true"`. It should treat `false`, `0`, `"0"` and JSON null as unchecked. A missing key should still leave false. For `parse`, a two-element `selectedList` where only the second element has `"selected":true` should produce a list whose first tag is unchecked and whose second is checked, with tag and type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one hobby tag with its text, a type code and a checked flag. parse reads a wrapped
  * reply's selectedList array into tags through fastjson, and paresRecommend fills the text and
- * type from a single recommended-tag object. clone makes field copies. The PARAM_KEY fields name
- * the JSON keys these parsers read, and a tag is parcelled as text, then the checked byte, then
- * type.
+ * type from a single recommended-tag object. Both parsers also set the checked flag from a
+ * selected key when a tag object carries one, accepting a boolean, a non-zero number or a
+ * "true"/"1" string. clone makes field copies. The PARAM_KEY fields name the JSON keys these
+ * parsers read, and a tag is parcelled as text, then the checked byte, then type.
  */
 package cn.brivovia.sns.user.hobby.model.pojo;
 
@@ -45,10 +46,12 @@
                 dataList = jsonData.optJSONArray(PARAM_KEY_ISSELECTED_LIST);
                 if (dataList != null) {
                     // fastjson maps each array element onto this class's public fields by name, so
-                    // {"tag":"a","type":1} gives tag a and type 1.
+                    // {"tag":"a","type":1} gives tag a and type 1. The selected key has no field of
+                    // its own name, so it is applied to isChecked afterwards.
                     userHobbyTagList = JSON.parseArray(dataList.toString(), UserHobbyTag.class);
                     boolean hasContent = userHobbyTagList != null && userHobbyTagList.size() > 0;
                     if (hasContent) {
+                        applySelectedFlags(dataList, userHobbyTagList);
                         userHobbyTags.addAll(userHobbyTagList);
                     }
                 }
@@ -63,9 +66,13 @@
         if (data == null) {
             return userHobbyTag;
         }
-        // isChecked stays false here, and missing keys give an empty tag and a type of 0.
+        // isChecked follows the selected key when it is present and stays false otherwise; missing
+        // content or type keys give an empty tag and a type of 0.
         userHobbyTag.tag = data.optString(PARAM_KEY_CONTENT);
         userHobbyTag.type = data.optInt(PARAM_KEY_TYPE);
+        if (data.has(PARAM_KEY_ISSELECTED)) {
+            userHobbyTag.isChecked = readSelected(data.opt(PARAM_KEY_ISSELECTED));
+        }
         return userHobbyTag;
     }
 
@@ -102,6 +109,31 @@
     public static String PARAM_KEY_ISSELECTED = "selected";
     public static String PARAM_KEY_ISSELECTED_LIST = "selectedList";
 
+    private static void applySelectedFlags(JSONArray dataList, List<UserHobbyTag> tags) {
+        int count = Math.min(dataList.length(), tags.size());
+        for (int i = 0; i < count; i++) {
+            UserHobbyTag tag = tags.get(i);
+            JSONObject item = dataList.optJSONObject(i);
+            if (tag != null && item != null && item.has(PARAM_KEY_ISSELECTED)) {
+                tag.isChecked = readSelected(item.opt(PARAM_KEY_ISSELECTED));
+            }
+        }
+    }
+
+    private static boolean readSelected(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     UserHobbyTag(Parcel in) {
         this.tag = in.readString();
         this.isChecked = in.readByte() != 0;
